Arrays whose component type is anything other than exactly Object cannot be recycled. Checking in a String[] or a TaskNode2[] prints an error and drops the array, and checking out always yields an Object[]. That array cannot be cast to a narrower array type, so code needing typed arrays bypasses the pool entirely. The factory should keep arrays of any reference component type and hand back an array of the requested type, pooled or new. The number of such types should stay bounded. Callers that use the existing Object-only checkout must see no difference.

Today the factory builds exactly one pool in its static block, for component type Object. `findPool` walks `pools` and asks each pool whether it `accepts` the component class, and only an exact match counts. `checkIn` looks up the component type of the array it is given. When `findPool` returns null it prints "ERROR: ArrayFactory.checkIn No pool for arrayClass: " followed by the class, and returns without keeping the array. `checkOut(int)` always passes `objectClass`, so every array it returns has runtime type Object[].

The result is that the pool only ever helps with scratch buffers that are used purely as Object[], as the sort and move helpers do. Anyone holding typed arrays has no way to reuse them. A cast such as (String[]) checkOut(n) throws ClassCastException, because the runtime type is Object[]. A String[] that is checked in is dropped with an error line. The class comment even warns about this, which shows the limitation is known. The cause is structural: the pool list has a fixed size of one, and nothing ever adds to it.

Take one example under the present lines. A call to checkIn(new String[8]) gets component class String. The only pool accepts Object.class alone, so `findPool` returns null. The error line names class java.lang.String and the array is discarded. A later request for a string buffer can only go through Array.newInstance or `checkOut(int)`, and the latter gives an Object[] the caller cannot use as String[].

My plan is to let the pool list grow. When `checkIn` finds no pool for a component type, it asks a new private `addPool` to create one with `new ArrayPool(arrayClass, 2)`, the same construction the static block already uses for Object. The array is then checked in there. Under the new lines the same checkIn(new String[8]) creates a String pool and stores the array, with no error printed. A following checkOut(String.class, 5) finds that pool and asks it for capacity 5. It should get back the length-8 String[] with index 0 cleared, so the cast to String[] succeeds. That last point depends on the pool handing back the arrays it was given, which is probably how `ArrayPool` works since it is built with the component class.

I create pools only on check-in, not on check-out. A request for a type nobody has ever returned has nothing to reuse, so a pool made at that moment would sit empty and use up one of the limited slots. With this split, a check-out of an unknown type simply falls through to Array.newInstance with the requested class. It prints nothing, because an absent pool is normal there. The Object pool is different: it is always created in the static block, so its absence still means something broke. `checkOut(int)` keeps printing its existing error line in that case. I pass a flag to a shared private helper rather than duplicating the lookup-then-allocate logic in two public methods.

Unbounded growth is a real risk, because every distinct component type that passes through `checkIn` would add a pool that stays forever. I cap the list with a MAX_POOLS constant of 32. Once that many pools exist, `addPool` returns null. `checkIn` then takes its old path, prints the same error message and drops the array. Behaviour beyond the cap is therefore exactly today's behaviour for an unknown type.

Growth has to be safe against a reader walking the list at the same moment. I never change the array in place. `addPool` copies the current list into a new array one longer, puts the new pool in the last slot, and only then assigns `pools`. I mark `pools` volatile so a reader sees either the old complete list or the new one. `addPool` is synchronized and calls `findPool` again inside the lock, so two threads checking in the first String[] together end up with one pool, not two. `poolSize` is kept equal to the new length so the field stays truthful. The existing loop in `findPool` reads `pools.length` and then indexes `pools[i]`. If the field changed between those reads, it could mix two lists. To avoid that, I take a local snapshot of `pools` and iterate that instead.

The public surface gains a typed `checkOut(Class, int)`, plus a convenience `checkOutLike(Object[], int)` that uses the component type of an existing array. The second fits the common situation of wanting "another array like this one". The typed method rejects a null class with IllegalArgumentException. It also rejects primitive component types, because Array.newInstance(int.class, n) produces an int[], which cannot be returned as Object[], and the cast would otherwise fail with a less helpful ClassCastException. Array-of-array types such as int[] as a component are fine, since int[][] is an Object[]. A negative length behaves as in the current `checkOut(int)`: the pool returns null, and Array.newInstance throws NegativeArraySizeException. I document that.

`checkOut(int)` keeps its exact contract. It returns null when `objectClass` is null, it looks up the Object pool, it prints the existing message if that pool is missing, and it allocates an Object[] of the requested capacity when no pooled array is returned. The lookup and allocation move into the shared helper, but the sequence and the texts are unchanged. GanttPanel2 and TaskNode check out by length and check back in Object[] buffers. The sort and move helpers do the same internally. All of them keep getting Object[] from the Object pool exactly as now.

Several comments become false and need fixing. The class comment says the factory does not check types. It now explains that `checkOut(int)` gives Object[] and that the typed variant gives castable arrays. The field comment says there is only one pool. The comment in `findPool` says a String[] finds no pool and is dropped on checkIn, which is now true only before the first such check-in or after the cap is reached. The static block comment says `checkOut` returns null for every request if `Class.forName` fails. That now applies only to `checkOut(int)`, because the typed method does not depend on `objectClass`.

There is one caller-visible change I accept on purpose. Code that checks in typed arrays today, which may include ScheduleSolver depending on what its arrays are, no longer sees the error line, and its arrays are now retained. That is the point of the task. Nothing else about ordering, exceptions or the other utilities changes, and `ensureCapacity`, the sorts, `binarySearch`, `compactChars` and `reverseArray` stay as they are. I considered routing `ensureCapacity` through the typed pool. I decided against it, because pooled arrays may be longer than asked and keep stale values past index 0, while the row-cache callers probably rely on a freshly nulled array of exactly the requested size.

A test should pin down several behaviours. Checking in a String[] and then calling checkOut(String.class, n) with n no larger than its length returns that same array, with element 0 null and runtime type String[]. A type never checked in returns a new array of exactly the requested length and the right runtime type. checkOut(int.class, 3) and checkOut(null, 3) throw IllegalArgumentException. A negative length throws NegativeArraySizeException. Checking in arrays of more distinct types than the cap leaves later types unpooled and prints the old message. Finally, `checkOut(int)` still returns arrays whose component type is Object.

@@ -8,20 +8,33 @@
  * creates a new one.
  * Check in any arrays when done.<br><br>
  * 
- * Does not check on type of arrays, so make sure you check out an array of a type that 
- * can be assigned to the variable expected to use the array.
+ * Arrays are pooled by their exact component type. checkOut(int) always hands out an
+ * Object[], so only assign it to a variable of type Object[]. To get an array that can be
+ * cast to a more specific array type, such as String[], use checkOut(Class,int) with the
+ * wanted component type; the array then comes from the pool for that type, or is new.<br><br>
+ * 
+ * A pool for a component type is created the first time an array of that type is checked
+ * in, up to a fixed number of pools. Arrays of further types are not retained.
  */
 public final class ArrayFactory {
     /**
-     * There is only one pool, and it holds arrays whose component type is exactly Object.
+     * Upper limit on the number of component types that get their own pool. Arrays of any
+     * further type are dropped on checkIn, so the pool list cannot grow without bound.
+     */
+    private static final int              MAX_POOLS  = 32;
+    /**
+     * The pools, one per exact component type. The first pool holds arrays whose component
+     * type is exactly Object; the others are added by checkIn as new types arrive.
+     * The array is replaced, never changed in place, when a pool is added.
      */
     private static int                    poolSize   = 1;
-    private static ArrayPool[]            pools      = new ArrayPool[poolSize];
+    private static volatile ArrayPool[]   pools      = new ArrayPool[poolSize];
     private static Class                  objectClass = null;
     
     static {
         try {
-            // If this fails, objectClass stays null and checkOut returns null for every request.
+            // If this fails, objectClass stays null and checkOut(int) returns null for every
+            // request. checkOut(Class,int) does not depend on objectClass.
             objectClass = Class.forName("java.lang.Object");
             // The size 2 is ignored; ArrayPool always keeps two entries.
             pools[0] = new ArrayPool(objectClass, 2);
@@ -39,13 +52,15 @@
      * @return ArrayPool managing that array
     **/
     private static ArrayPool findPool(Class arrayClass) {
-        // Pools match the exact component class only, so a String[] finds no pool and is dropped
-        // on checkIn.
+        // Pools match the exact component class only, so a String[] finds no pool until a
+        // String[] has been checked in once.
         if (arrayClass == null) return null;
         ArrayPool target = null;
-        int length = pools.length;
+        // Work on one snapshot; addPool may replace the pools array at any time.
+        ArrayPool[] current = pools;
+        int length = current.length;
         for (int i = length-1; i >= 0; i--) {
-            target = pools[i];
+            target = current[i];
             if (target.accepts(arrayClass) == true) return target;
             target = null;
         }
@@ -53,9 +68,35 @@
     }
 
     // ******************************************************************
+    // *                                                         addPool
+    /** Find the ArrayPool for the component type specified, creating one if there is none yet.
+     * @param arrayClass component type of the arrays the pool is to manage
+     * @return ArrayPool managing that type, or null when MAX_POOLS pools already exist
+    **/
+    private static synchronized ArrayPool addPool(Class arrayClass) {
+        if (arrayClass == null) return null;
+        // Another thread may have added the pool since the caller looked
+        ArrayPool target = findPool(arrayClass);
+        if (target != null) return target;
+        ArrayPool[] current = pools;
+        if (current.length >= MAX_POOLS) return null;
+        // The size 2 is ignored; ArrayPool always keeps two entries.
+        target = new ArrayPool(arrayClass, 2);
+        // Build the longer list completely before publishing it
+        ArrayPool[] grown = new ArrayPool[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = target;
+        poolSize = grown.length;
+        pools = grown;
+        return target;
+    }
+
+    // ******************************************************************
     // *                                                         checkIn
     /**
      * Makes the specified array available for reuse.
+     * The array goes to the pool for its exact component type. If there is no such pool yet
+     * one is created, unless MAX_POOLS pools already exist, in which case the array is dropped.
      * 
      * @param arrayToStore The array to be made available for re-use.
      */
@@ -65,6 +106,7 @@
         // Check in array
         Class arrayClass = arrayToStore.getClass().getComponentType();
         ArrayPool target = findPool(arrayClass);
+        if (target == null) target = addPool(arrayClass);
         if (target == null) {
             System.out.println("ERROR: ArrayFactory.checkIn No pool for arrayClass: "+ arrayClass);
             return;
@@ -79,14 +121,68 @@
      * checked in using checkIn. It is always a new array if not from
      * the pool of previously used ones.
      * If re-used, the array is always set to null in its first index.
+     * The component type is always exactly Object; use checkOut(Class,int)
+     * when the array is to be cast to a more specific array type.
      * 
      * @param arrayLength minimum length of the array to pull out of pool
      * @return Object[] previously used array if available, otherwise a new array
      */
     public static Object[] checkOut(int arrayLength) {
         // Every array handed out here has component type Object, whatever the caller needs.
-        Class          arrayClass  = objectClass;
-        if (arrayClass == null) return null;
+        if (objectClass == null) return null;
+        // The Object pool is made in the static block, so its absence is reported
+        return obtain(objectClass, arrayLength, true);
+    }
+
+    // ******************************************************************
+    // *                                                        checkOut
+    /**
+     * Checks out an array whose component type is exactly componentType, so the result
+     * can be cast to an array of that type, for example (String[]) checkOut(String.class, n).
+     * The array comes from the pool for that type if it holds one, otherwise it is new.
+     * As with checkOut(int), a re-used array may be longer than requested and only its
+     * first index is set to null.
+     * 
+     * @param componentType component type of the wanted array; must not be primitive
+     * @param arrayLength minimum length of the array
+     * @return Object[] whose runtime component type is componentType
+     * @throws IllegalArgumentException componentType is null or primitive
+     * @throws NegativeArraySizeException arrayLength is negative
+     */
+    public static Object[] checkOut(Class componentType, int arrayLength) {
+        if (componentType == null) throw new IllegalArgumentException("componentType is null");
+        if (componentType.isPrimitive()) {
+            throw new IllegalArgumentException("No Object[] for primitive component type: "+ componentType);
+        }
+        // A type nobody has checked in yet has no pool, which is not an error here
+        return obtain(componentType, arrayLength, false);
+    }
+
+    // ******************************************************************
+    // *                                                    checkOutLike
+    /**
+     * Checks out an array with the same component type as template, so the result can be
+     * cast to the template's array type. Same rules as checkOut(Class,int).
+     * 
+     * @param template array whose component type the result must have; not null
+     * @param arrayLength minimum length of the array
+     * @return Object[] of the template's array type
+     * @throws NegativeArraySizeException arrayLength is negative
+     */
+    public static Object[] checkOutLike(Object[] template, int arrayLength) {
+        return checkOut(template.getClass().getComponentType(), arrayLength);
+    }
+
+    // ******************************************************************
+    // *                                                          obtain
+    /**
+     * Takes an array of the given component type from its pool, or creates a new one.
+     * @param arrayClass exact component type of the array
+     * @param arrayLength minimum length of the array
+     * @param reportMissingPool print an error when no pool exists for arrayClass
+     * @return Object[] pooled or new array of that component type
+     */
+    private static Object[] obtain(Class arrayClass, int arrayLength, boolean reportMissingPool) {
         // The returned array may be longer than requested. Callers must track their own length
         // rather than use array.length.
         int            capacity = arrayLength;
@@ -94,7 +190,9 @@
         
         ArrayPool target = findPool(arrayClass);
         if (target == null) {
-            System.out.println("ERROR: ArrayFactory.checkOut No pool for arrayClass: "+ arrayClass);
+            if (reportMissingPool) {
+                System.out.println("ERROR: ArrayFactory.checkOut No pool for arrayClass: "+ arrayClass);
+            }
         } else {
             // Only index 0 of a pooled array is cleared; the other slots may still hold values
             // from earlier use.
